A finished submit result and the transcript of a voice recording stay in their streams after the screen has handled them. An observer that subscribes again, for example after the view is recreated, gets the same value a second time and may act on a save twice or overwrite edited text. A screen needs a supported way to handle each of these values only once. Existing use of both streams must keep working.

`getSubmitState()` and `getRecordedText()` both hand out a `MutableLiveData` with a nullable value. `LiveData` keeps its last value and delivers it to every new observer. That suits state such as a title, but a submit result and a fresh transcript are things that happen once. The contract offers no way to mark either as handled, so each screen has to remember to write null into the stream itself.

Take a submit result R. The observer receives R and reacts, the view is recreated, and the new observer receives R again, so the reaction can run twice. With a transcript of "12 Park Street" that the user then corrects by hand, the new observer gets "12 Park Street" again and may put it over the correction. With the new members, the observer calls `takeSubmitResult()` or `takeRecordedText()`, gets R or "12 Park Street", and the stream then holds null. The observer that subscribes later receives null, which the nullable types already allow, and a second take returns null.

The file header mentions `SingleLiveEvent`, so returning that type from both functions is the obvious alternative. I decide against it because it narrows the return types, and any implementation that returns a plain `MutableLiveData` would stop compiling. New abstract members would break implementers too. Members with bodies built on the two existing getters avoid both problems, and code that observes or writes the streams directly gets what it gets today. The benefit therefore arrives only when a screen starts to use them. The shared logic sits in one private `takeValue`, which calls `setValue` only when there is something to clear, so taking from an empty stream does not notify anyone.

Some limits belong in the comments. `setValue` has to run on the main thread. Clearing during a dispatch makes `LiveData` restart that dispatch with null, so a second active observer may never see the result; only the one observer that handles the value should take it. That observer is also called again with null and has to ignore it. The approach further relies on each getter returning the same stream on every call, which is probably so but should be checked in the implementation, as should any Java implementer, for which Kotlin interface bodies may not count as defaults. The header also says that the contract only declares its members, which stops being true, so that sentence has to change.

A test should use a small fake of the contract with real `MutableLiveData` fields and an executor rule for the main thread. It should pin down that a take returns the current value and leaves null behind, that a second take returns null, that an observer added afterwards does not get the old value, and that a value set after a take is delivered normally. It should also check that taking from an empty stream triggers no extra callback.

@@ -3,8 +3,9 @@
  * LiveData streams carry list items, config, button, visibility, count and load state to the UI. A
  * second group is typed as MutableLiveData or SingleLiveEvent, so code outside the implementer can
  * also write to them. The functions cover form editing, tag toggling, focus tracking, voice
- * recording and submission. The contract only declares these members and sets no order in which
- * they must be called.
+ * recording and submission. Apart from takeSubmitResult and takeRecordedText, which are built on
+ * the matching streams, the contract only declares these members. It sets no order in which they
+ * must be called.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -88,9 +89,31 @@
 
     /**
      * The submit state holds a nullable AddressNetworkResult, so an observer can receive null as
-     * well as a result.
+     * well as a result. The last value stays in the stream and is delivered again to an observer
+     * that subscribes later; takeSubmitResult lets a screen handle a result only once.
      */
     fun getSubmitState(): MutableLiveData<AddressNetworkResult?>
+
+    /**
+     * Returns the current submit result and clears it, or returns null if there is none. Call it
+     * on the main thread and only from the one observer that handles the result, because active
+     * observers receive null afterwards.
+     */
+    fun takeSubmitResult(): AddressNetworkResult? = takeValue(getSubmitState())
     fun getTitle(): String?
     fun getRecordedText(): MutableLiveData<String?>
+
+    /**
+     * Returns the current recorded text and clears it, under the same rules as takeSubmitResult,
+     * so that an old transcript is not delivered again over text the user has edited since.
+     */
+    fun takeRecordedText(): String? = takeValue(getRecordedText())
+
+    private fun <T : Any> takeValue(stream: MutableLiveData<T?>): T? {
+        val value = stream.value
+        if (value != null) {
+            stream.value = null
+        }
+        return value
+    }
 }
